On the device settings hub, tapping the restart button reboots the device immediately: the offline alert appears and the reboot command goes out with no chance to back out. A stray tap therefore takes the camera offline for a while. Reset, the other device-level action on this screen, already asks for confirmation first, so restart behaves inconsistently next to it.

Restart should ask for confirmation in the same kind of tip dialog as reset. Nothing should reach the device unless the user confirms, and cancelling should leave the device and the screen untouched. What happens after confirming should stay exactly as it is today.

Today `onRebuildClick` does two things as soon as the button is tapped. It sets `mAlertLl` to `View.VISIBLE`, and it calls `mDevice.reboot` with a listener. When the result arrives, the listener hides the alert on `result == 0` and shows the restart-success toast, or keeps the alert visible on failure. Nothing stands between the tap and the command. The file's own header comment says so: reset and reboot "send their commands straight to the device".

Reset is treated differently. `onClickReset` builds a `CommonTipDialog` on the first tap, fills in the prompt, cancel and confirm texts, and attaches a listener whose `confirm` calls `resetDevice()`. Cancel and dismiss do nothing, and later taps just re-show the kept dialog. So the screen already has a clear pattern for "this action touches the whole device, ask first". Restart has the same weight, because the device drops off for the duration, and it simply never got the same treatment.

I want restart to follow that pattern exactly rather than invent a new one. `onRebuildClick()` keeps its name and its empty parameter list, because the view binding calls `target.onRebuildClick()` with no arguments, and that call must keep compiling. Its body becomes the dialog logic: build a second kept `CommonTipDialog` on the first tap, or re-show it if it is hidden. The current body moves into a private `rebootDevice()`, which the dialog's `confirm` calls. That method stays unchanged. It still shows the alert up front, sends `mDevice.reboot`, returns early when `isFinishing()`, and toggles the alert and toast on the result. So everything after confirmation behaves as it does now.

Another option would be to reuse `mResetDialog` for both actions by swapping its content text and remembering which action is pending. The reset dialog's listener, though, is fixed to `resetDevice()` at construction. Sharing it would mean a mutable "pending action" field and text that has to be rewritten on every show. A mix-up there would turn a restart confirmation into a factory reset, which is far worse than the problem being fixed. A separate `mRebootDialog` field keeps the two dialogs independent at the cost of a few duplicated setup lines.

I also considered pulling a shared helper out of the two dialog builders. I don't know the declared type of the `SrcStringManager` constants, which are only passed straight into `setText`, `getSourceString` and `JAToast.show`. I'd rather not write a helper signature around a guessed type, so the new builder mirrors the reset one line for line.

The prompt text is a small gap. Reset has a dedicated prompt constant, but I know of no restart prompt string, and I won't invent a resource. The dialog body therefore uses `SRC_devicesetting_restart_device`, the same label `initView` puts on the button. Together with the existing `SRC_cancel` and `SRC_confirm` buttons, it reads as "Restart device?" with a choice. A dedicated prompt string can replace it later without touching the logic.

Lifecycle needs one matching change. `onDestroy` dismisses `mResetDialog` if it is still showing, so its window doesn't outlive the activity, and then nulls the field. The reboot dialog needs the same handling, or rotating or leaving the screen with the confirmation open would leak a window. I add the same guard and null-out for `mRebootDialog`. The comment there currently says the field is cleared "so onClickReset would build a new one", and I update it to cover both fields and both methods.

Two documentation comments become false and need mending. The header comment says reset and reboot send their commands straight to the device. The class Javadoc says "rebuild restarts the device" without mentioning any confirmation. Both should now say that the actions run only after the user confirms. The part about device callbacks being ignored while finishing stays true, since `rebootDevice` keeps its `isFinishing()` check.

Here is a concrete walk through a first tap on restart. Today, `mAlertLl` becomes visible at once, and `mDevice.reboot` is called. If the device answers 0, the alert hides again and the restart-success toast appears. After the change, the same tap only constructs the dialog, shows it and sets its three texts. `mAlertLl` keeps whatever visibility the connect result gave it, and no command is sent. If the user then presses confirm, `rebootDevice()` runs and the sequence is exactly today's: alert visible, reboot sent, alert hidden and toast on 0. If the user presses cancel or dismisses the dialog, nothing happens, and the device stays online.

Now a second tap after cancelling. `mRebootDialog` is non-null and not showing, so it is shown again with the listener it already has. A tap while it is still showing does nothing, because the `else if` only re-shows a hidden dialog. That matches reset and avoids stacking two dialogs. Whether the dialog hides itself when a button is pressed is up to `CommonTipDialog`. The reset flow probably relies on that same behaviour, so the reboot flow inherits it.

A few edge cases remain. The reset and reboot dialogs can't both be open from a single tap, but a user could open one, cancel it, and open the other; each keeps its own listener, so the actions can't cross. If the activity is destroyed while the reboot confirmation is up, `onDestroy` dismisses and clears it. If the user confirms and then leaves before the result arrives, the existing `isFinishing()` guard in the callback still skips touching `mAlertLl`. The offline state doesn't block the dialog. Today's code doesn't block restart while offline either, and changing that is a separate question.

A test should pin down that calling `onRebuildClick()` never reaches `mDevice.reboot` by itself. It should check that only the dialog's confirm leads to one reboot call, while cancel and dismiss lead to none, and that `mAlertLl` keeps its visibility until confirm. It should also check that a result of 0 after confirming still hides the alert and shows the restart-success toast, and that a nonzero result leaves the alert visible. Finally, after `onDestroy` with the dialog showing, the dialog should be dismissed and a later `onRebuildClick()` should build a fresh one.

@@ -4,8 +4,8 @@
  * Rows are routed by their title text to sub-screens, which receive the device UID and channel;
  * the work-mode screen is started for a result, and a changed mode is staged in the settings
  * session and logger. Save commits the session, and on success uploads the setting log and closes;
- * reset and reboot send their commands straight to the device. Device callbacks are ignored once
- * the activity is finishing.
+ * reset and reboot each ask for confirmation in a dialog and then send their commands straight to
+ * the device. Device callbacks are ignored once the activity is finishing.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -39,8 +39,8 @@
  * The settings hub of one device channel (started by the device list with "uid_key" and
  * "channel"). Its rows open the settings screens; what they change is collected in the device's
  * settings session and sent to the device by save. Reset restores the device's factory settings,
- * rebuild restarts the device. While the device is offline an alert says so; pulling the list
- * reconnects.
+ * rebuild restarts the device; both act only after the user confirms them. While the device is
+ * offline an alert says so; pulling the list reconnects.
  */
 public class DeviceSettingActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -62,6 +62,7 @@
 
     private SettingItemRecyclerAdapter mAdapter;
     private CommonTipDialog mResetDialog;
+    private CommonTipDialog mRebootDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +85,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing is dismissed so its window is not left attached to a destroyed
-        // activity; the field is cleared so onClickReset would build a new one.
+        // activity; the fields are cleared so onClickReset and onRebuildClick would build new ones.
         if (mResetDialog != null && mResetDialog.isShowing()) {
             mResetDialog.dismiss();
         }
         mResetDialog = null;
+        if (mRebootDialog != null && mRebootDialog.isShowing()) {
+            mRebootDialog.dismiss();
+        }
+        mRebootDialog = null;
     }
 
     private void initView() {
@@ -359,6 +364,35 @@
     }
 
     public void onRebuildClick() {
+        // A restart takes the device offline for a while, so it is confirmed first, like a reset.
+        // The dialog is built on the first tap and kept; later taps only show it again if it is
+        // hidden. Only confirm acts, while cancel and dismiss do nothing.
+        if (mRebootDialog == null) {
+            mRebootDialog = new CommonTipDialog(this);
+            mRebootDialog.show();
+            mRebootDialog.mContentTv.setText(SrcStringManager.SRC_devicesetting_restart_device);
+            mRebootDialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
+            mRebootDialog.mConfirmBtn.setText(SrcStringManager.SRC_confirm);
+            mRebootDialog.setClickListener(new CommonTipDialog.ClickListener() {
+                @Override
+                public void confirm(View view) {
+                    rebootDevice();
+                }
+
+                @Override
+                public void cancel(View view) {
+                }
+
+                @Override
+                public void dismiss(boolean isBtn) {
+                }
+            });
+        } else if (!mRebootDialog.isShowing()) {
+            mRebootDialog.show();
+        }
+    }
+
+    private void rebootDevice() {
         // The offline alert shows right away while the device restarts and is hidden only when the
         // reboot reports 0; on failure it stays.
         mAlertLl.setVisibility(View.VISIBLE);
